The modal header silently loses part of some titles. A title that contains a line break shows only its first line, and a title slightly too wide for the bar is cut with an ellipsis straight away. In both cases the user may miss what the modal is about.

A title with line breaks should read as one line, with a single space where each break was. A title that is too wide should be drawn smaller, down to three quarters of its normal size, before anything is cut. Titles that fit today should look exactly as they do now.

The title `Text` receives `title` as it comes and combines `maxLines = 1`, `softWrap = false` and `TextOverflow.Ellipsis`. These settings keep the header to one line, but they are also the only answer the bar has to a title that does not suit it. Whatever does not fit on that line at the normal font size is dropped, and neither the caller nor the user is told.

There are two separate causes. The first is a line break inside the string. `softWrap = false` only stops automatic wrapping, so an explicit newline still starts a second line, and `maxLines = 1` then discards that line. The second cause is plain width. The font size is fixed at the value of `proximity_screen_title_font_size`, so a title that is a few pixels too wide is treated the same way as one that is twice too wide.

For line breaks, I join the lines before the text reaches `Text`. Given "Remove\nthis tile", the present code draws only the "Remove" line, although the bar may have plenty of room left. With the lines joined, `Text` receives "Remove this tile". I trim each line and skip empty ones, so "Remove \n\n this tile" gives the same result and a trailing newline adds no stray space. A string with neither `\n` nor `\r` is returned as it is, so the spacing in ordinary titles is not touched.

Raising `maxLines` would also keep the second line, but it would turn a single-line header into one whose height depends on its text. The title is centred vertically against the parent together with the close button, so a taller title would probably push the bar out of shape for callers that give it a fixed height. Joining the lines keeps the layout as designed.

For width, I let the layout result decide. `onTextLayout` reports `hasVisualOverflow`, which is true when the text has been ellipsized, and I respond by drawing the title one step smaller. The scale goes from 1 to 0.875 and then to 0.75, where it stops. I keep the ellipsis as the last resort, because a title shrunk without limit would become unreadable, which is no better than a title that is cut. Steps of one eighth are exact in a `Float`, so the scale reaches the lower limit without rounding drift.

Suppose the font size is 20sp and there are 280dp of room. A title that is 300dp wide at full size is ellipsized today. In the new code it overflows once, is drawn at 17.5sp, takes roughly 262dp and fits in full. A title that is 360dp wide needs both steps and ends at 15sp, taking about 270dp. One that is 400dp wide still needs about 300dp at 15sp, so it stays at that size and is ellipsized, with more of its text on screen than before. A title that is 200dp wide never overflows, so its scale stays at 1 and its size is the same as now.

The order of the two fixes matters. If a newline were still in the string when it is measured, the hidden second line would itself count as overflow, and a short title would shrink twice for nothing. That is why the scale works on the joined title. Joining happens inside `remember(title)`, so it does not run again each time the scale moves.

The callback writes state that the composition reads, so I have to make sure that it settles. The next scale is worked out in the composition, from the scale being drawn. If the layout reports overflow more than once before the next composition, each call therefore writes the same value and only one step is taken. At the lower limit the next scale equals the current one, so the write changes nothing and no further recomposition follows. The price is that a wide title may appear ellipsized for a frame or two before it settles. I accept that, since the text is legible throughout and hiding it would make the header flicker.

The scale must not outlive the conditions it was found under. I key it on the joined title, the base font size and `screenWidthDp`, so a new title or a rotated window starts again at full size. A parent that widens the bar while the window keeps its width would leave the title at its smaller size. That seems an unlikely use for a modal header, and the title stays readable if it happens.

A test should pin down that "Remove\nthis tile" appears as a node with the text "Remove this tile", and that a title without breaks reaches the node as it was passed. The text exposed to accessibility services also becomes the joined form, so any existing test that looks up a title by a string with a newline has to be checked. For the width, a test can place the bar in a narrow box and compare text heights: a title that fits keeps its height, a slightly wide one comes out smaller, and a very long one stops at three quarters of the font size. Replacing the long title with a short one should bring back the full size.

@@ -2,6 +2,9 @@
  * Draws a single-line modal header: a bold title centred across the whole bar and a close icon
  * button at the trailing edge, both in the given colour. Tapping the icon calls onClick, and the
  * title responds to taps only when onTitleClick is supplied.
+ *
+ * Line breaks in the title are replaced by spaces. A title that is too wide is drawn smaller, down
+ * to MIN_TITLE_SCALE of its normal size, and is ellipsized only if it still does not fit.
  */
 package com.pelsaza.android.ar.ui
 
@@ -16,9 +19,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -28,6 +36,20 @@
 import com.pelsaza.core.ui.fontSizeResource
 import com.garnoto.tile.R
 
+// The smallest scale the title is drawn at before it is ellipsized, and the step towards it.
+private const val MIN_TITLE_SCALE = 0.75f
+private const val TITLE_SCALE_STEP = 0.125f
+
+// Joins the non-empty lines of a title with single spaces. A title without line breaks is
+// returned as it is.
+private fun String.toSingleLine(): String {
+    if (none { it == '\n' || it == '\r' }) return this
+    return lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
 @Composable
 fun ModalTopBar(
     modifier: Modifier,
@@ -36,6 +58,17 @@
     onTitleClick: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
+    val singleLineTitle = remember(title) { title.toSingleLine() }
+    val baseFontSize = fontSizeResource(R.dimen.proximity_screen_title_font_size)
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    // The scale starts again at full size whenever the title, its font size or the window width
+    // changes.
+    var titleScale by remember(singleLineTitle, baseFontSize, screenWidthDp) {
+        mutableStateOf(1f)
+    }
+    // Derived from the scale being drawn, so repeated layout callbacks take only one step.
+    val nextTitleScale = (titleScale - TITLE_SCALE_STEP).coerceAtLeast(MIN_TITLE_SCALE)
+
     ConstraintLayout(
         modifier = modifier
     ) {
@@ -43,7 +76,7 @@
         // button, so it stays centred in the bar.
         val (titleRef, closeRef) = createRefs()
         Text(
-            text = title,
+            text = singleLineTitle,
             modifier = Modifier
                 .constrainAs(titleRef) {
                     centerHorizontallyTo(parent)
@@ -56,7 +89,14 @@
                     onTitleClick?.invoke()
                 },
             color = color,
-            fontSize = fontSizeResource(R.dimen.proximity_screen_title_font_size),
+            fontSize = baseFontSize * titleScale,
+            // At the smallest scale this writes the same value again, so the shrinking stops and
+            // the ellipsis remains.
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow) {
+                    titleScale = nextTitleScale
+                }
+            },
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
